A SHAPE with no UID match is matched by looking at the child records (EO, MA, CONSERVATION_SITE, SOURCE_FEATURE) that point at it. Today only the very first child of the first non-empty table is consulted. If that child is unmatched, matched siblings and children in later tables are ignored, and the SHAPE ends up unmatched. If several matched children disagree about which target SHAPE they belong to, the first one silently wins. The SHAPE should be matched from any matched child, and it should fail with a clear match error when its matched children point at different target SHAPEs.

The `match` method of this matcher first tries the UID matcher and ignores its failure. If that gives no match, it falls back to the records that reference the SHAPE through `SHAPE_ID`. The fallback is a nested chain of `getChildRecords` calls. It takes the first table, in the order EO, MA, CONSERVATION_SITE, SOURCE_FEATURE, that returns a non-empty array, and keeps that array's element zero. Only that one record is examined. If it `hasMatch()`, its matching target record is fetched, and the target's `SHAPE_ID` becomes the match key.

That has two consequences that follow directly from the structure. First, "non-empty" is the selection test, not "matched". A SHAPE with one unmatched EO and one matched MA gets the EO array, looks at the EO, sees no match, and stops. The MA is never asked. The same happens inside a single table: with three EOs where only the second is matched, the SHAPE stays unmatched. Second, nothing compares children with each other. With two matched EOs whose targets hang on different target SHAPEs, the first one in the array decides. The disagreement is only discovered later, if at all, when `setInheritedMatch` runs for the second child and throws its "already been matched to a different SHAPE" error from the child's side.

What I want is a single pass over every child in every child table. Unmatched children are skipped. The first matched child that resolves to a real target `SHAPE_ID` fixes the candidate. Every further matched child must resolve to that same ID, and if one does not, matching the SHAPE fails with a `MatchException` that names both records and both target IDs. The note on success stays "Matched based on related <table> record", and the table is the one of the child that supplied the key. Callers that read the note see the same wording as today.

To keep the loop readable I am replacing the hard-coded nesting with a private constant array of the four table names in the existing order. The old comment "order checked: EO, MA, then CS, then SF" then describes the array rather than the nesting, so it moves there. The lookup chain from a child to its target's `SHAPE_ID` moves into a small private helper. It returns -1 when the child has no match or the target carries no SHAPE_ID, which mirrors the existing `getLongValue(-1)` and `>= 0` check. The helper stays an instance method because it uses `bumpCacheUp`, which probably comes from `AbstractMatcher` as an instance field.

One alternative the code suggests is to keep the table-by-table priority but advance past tables whose children are all unmatched, stopping at the first table that yields a match. That is cheaper, but it still cannot notice an EO and an SF that disagree, which is exactly the inconsistency this is meant to surface. So I scan every table and stop early only once a conflict is found, because nothing after that point changes the outcome. The extra cost is one target lookup per matched child. That is the same kind of lookup the current code already does for one child, and a SHAPE rarely has many children.

Exception handling needs care. The whole fallback sits inside `try { ... } catch (Exception ex)`, which wraps everything in a `RuntimeException` with an empty message. If I threw the conflict `MatchException` inside that block, it would be swallowed into a `RuntimeException` and callers would lose the declared exception type. So the loop only records the conflicting record and its ID, and the `MatchException` is thrown after the try block. Any other failure from `getChildRecords` or the target lookup is still wrapped exactly as before. `match` already declares `throws MatchException`, so the signature does not change.

The UID path is untouched. If `UID_MATCHER` produces a match, `mr.hasMatch()` is true and none of the child scanning runs, as today. `matchFromChild`, `setInheritedMatch` and `setParentShapeNew` are not involved. The child matchers keep calling `matchFromChild(result, "SHAPE_ID")` with the same behaviour.

Example one: a SHAPE has one EO child, which is unmatched, and one MA child, which is matched to a target MA whose `SHAPE_ID` is 42. Under the present lines the EO array has length 1, so the MA table is never queried. `mappedRecord` is the EO, `hasMatch()` is false, and `mr` remains unmatched. Under the new lines the EO is skipped because its helper value is -1. The MA yields 42, so `mr.setMatchKey(42)` is called with the note "Matched based on related MA record".

Example two: a SHAPE has two matched EO children. The first EO's target has `SHAPE_ID` 42 and the second's has 57. Today the match key becomes 42 and the note names the EO, and the mismatch with 57 goes unremarked. With the change, the first EO fixes 42 and the second produces 57. The loop records the conflict and breaks, and `match` throws a `MatchException`. The message states that the related EO with the first key is matched to SHAPE [42], that the related EO with the second key is matched to SHAPE [57], and that the SHAPE with its own primary key cannot be matched automatically.

Edge cases. A matched child whose target has a null `SHAPE_ID` returns -1 and is skipped, as the first child was skipped today. Several matched children that all agree produce one match, with the note naming the first such child's table, which respects the EO, MA, CONSERVATION_SITE, SOURCE_FEATURE priority. A SHAPE with no children, or with only unmatched children, ends unmatched as before. The conflict check compares target SHAPE IDs, not child records, so an EO and an SF that land on the same target SHAPE are treated as agreeing.

The cast `(Record[])` on `getChildRecords` stays as written, since that is how the file already treats its return value. I use plain index loops rather than enhanced for-loops or generics, to match the style of the file, which has none.

A test should pin down four behaviours. The first is a fallback past an unmatched first child within the same table. The second is a fallback to a later table when the earlier table's children are all unmatched. The third is that two agreeing matched children give one match whose note names the higher-priority table. The fourth is that disagreeing children raise `MatchException`, and not a `RuntimeException`, with both target IDs in the message. A fifth case should confirm that a UID match still short-circuits everything, so no child lookups happen when `UID_MATCHER` succeeds.

@@ -10,6 +10,17 @@
 	private static final String NEW= "NEW";
 	private static final String RULES_PENDING= "PENDING";
 
+	// Child tables referencing SHAPE, in the order they are checked:
+	//   EO, MA, then CS, then SF.
+	private static final String[] CHILD_TABLES= {
+		"EO", "MA", "CONSERVATION_SITE", "SOURCE_FEATURE"
+	};
+
+	/**
+	 * Matches a SHAPE by its UID, or else by the matches of the child
+	 *   records referencing it. Every matched child must lead to the
+	 *   same target SHAPE; if they disagree, a MatchException is thrown.
+	 */
 	public void match(MatchResult mr) throws MatchException
 	{
 		//=== If there's an existing ID
@@ -20,45 +31,72 @@
 		}
 		if (!mr.hasMatch()) {
 			Record haRec= mr.getRecord();
-			Record mappedRecord= null;
-			Record[] mappedRecords= null;
+			Record firstRecord= null;
+			long firstShapeID= -1;
+			Record conflictRecord= null;
+			long conflictShapeID= -1;
 			try {
-				// From child table record, put parent's match,
+				// From child table records, put parent's match,
 				//   unless a new one ...
 				//===
-				// order checked: EO, MA, then CS, then SF.
-				mappedRecords= (Record[])
-					haRec.getChildRecords("EO", "SHAPE_ID");
-				if (mappedRecords.length == 0) {
-					mappedRecords= (Record[])
-						haRec.getChildRecords("MA", "SHAPE_ID");
-					if (mappedRecords.length == 0) {
-						mappedRecords= (Record[])
-							haRec.getChildRecords("CONSERVATION_SITE", "SHAPE_ID");
-						if (mappedRecords.length == 0) {
-							mappedRecords= (Record[])
-								haRec.getChildRecords("SOURCE_FEATURE", "SHAPE_ID");
+				// Every matched child, in every child table, has to lead
+				//   to the same target SHAPE; the first one found wins.
+				for (int t= 0; t < CHILD_TABLES.length && conflictRecord == null; t++) {
+					Record[] mappedRecords= (Record[])
+						haRec.getChildRecords(CHILD_TABLES[t], "SHAPE_ID");
+					for (int i= 0; i < mappedRecords.length; i++) {
+						Record mappedRecord= mappedRecords[i];
+						long childShapeID= getMatchedShapeID(mappedRecord);
+						if (childShapeID < 0) {
+							continue;
 						}
-					}
-				}
-				if (mappedRecords.length > 0) {
-					mappedRecord= mappedRecords[0];
-					if (mappedRecord.hasMatch()) {
-						long haShapeID= mappedRecord.getProject().
-							getRecord(mappedRecord.getID(), bumpCacheUp).
-							getMatchingRecord().
-							getField("SHAPE_ID").getLongValue(-1);
-						if (haShapeID >= 0) {
-							mr.setMatchKey(haShapeID);
-							mr.setNote("Matched based on related " +
-								mappedRecord.getTableName() + " record");
+						if (firstRecord == null) {
+							firstRecord= mappedRecord;
+							firstShapeID= childShapeID;
+						} else if (childShapeID != firstShapeID) {
+							conflictRecord= mappedRecord;
+							conflictShapeID= childShapeID;
+							break;
 						}
 					}
 				}
 			} catch (Exception ex) {
 				throw new RuntimeException("", ex);
 			}
+			//=== Reject related records which disagree.
+			if (conflictRecord != null) {
+				throw new MatchException(
+					"ERROR: the related " + firstRecord.getTableName() +
+					" record [" + firstRecord.getPrimaryKeyValue() +
+					"] is matched to SHAPE [" + firstShapeID +
+					"] but the related " + conflictRecord.getTableName() +
+					" record [" + conflictRecord.getPrimaryKeyValue() +
+					"] is matched to SHAPE [" + conflictShapeID +
+					"]; SHAPE [" + haRec.getPrimaryKeyValue() +
+					"] cannot be matched automatically.");
+			}
+			if (firstRecord != null) {
+				mr.setMatchKey(firstShapeID);
+				mr.setNote("Matched based on related " +
+					firstRecord.getTableName() + " record");
+			}
 		}
+	}
+
+	/**
+	 * Returns the SHAPE_ID of the target record matched by the given
+	 *   child record, or -1 if the child has no match or its match
+	 *   has no SHAPE.
+	 */
+	private long getMatchedShapeID(Record child) throws Exception
+	{
+		if (!child.hasMatch()) {
+			return -1;
+		}
+		return child.getProject().
+			getRecord(child.getID(), bumpCacheUp).
+			getMatchingRecord().
+			getField("SHAPE_ID").getLongValue(-1);
 	}
 
 	/**
